Arguments given to the record pager's factory always go to all six tabs. A screen that wants to configure just one tab, say a filter for the medication list, has to hand that setting to the other five as well, and two tabs can never receive different values for the same key because the last one given wins everywhere.

Let callers supply arguments for a single chosen tab, on top of the shared ones. A tab's own value should take precedence over a shared value regardless of the order in which they are supplied. Callers that only use shared arguments must see no difference.

The factory holds one Bundle called arguments, and setArguments merges each non-null bundle into it with putAll. When getFragments has built its list, it walks over the fragments and gives each one new Bundle(arguments). The copies are separate objects, so one tab cannot disturb another afterwards, but at the moment they are handed out they all hold the same entries. There is no way to say that an entry belongs to one tab.

That matters in two ways. A key meant for one tab also reaches the other five, and any of them that happens to read the same key will probably react to it. Worse, two tabs cannot be given different values for one key. The second setArguments call overwrites the first inside the shared Bundle before any tab exists, so the earlier value is simply gone.

Take a made-up key, pageSize. Suppose a caller passes pageSize 20 for the pager as a whole and then pageSize 50, intending it for the medications tab. Under the present lines the shared Bundle ends with 50 and all six tabs get 50. With the new lines the caller passes 20 through setArguments and 50 through setTabArguments with Tab.MEDICATIONS. The medications tab then gets 50 and the other five get 20. If the two calls are made in the opposite order, the result is the same, because the two values are never stored in the same Bundle.

A caller could work around this today by taking the list from getFragments and calling setArguments on one of the fragments itself. I don't want to rely on that. The caller would have to know the tab's position as a bare number, and calling setArguments on a fragment replaces the whole Bundle, so the shared entries would be lost unless the caller copied them over by hand. The factory already owns the merging, so the per-tab step belongs there too.

To name a tab I prefer an enum to an int position. With an int I would have to decide what happens for minus one or six, and a wrong but valid number would quietly configure the wrong tab. With Tab the compiler rules out such positions and the call says what it means. The constants stand in the order of the two lists, so the ordinal gives the position. That is the same kind of positional agreement that getTitles and getFragments already have with each other, and I extend the comment in getTitles so that anyone reordering tabs is reminded of all three places. Someone who adds a seventh fragment without a constant would leave that fragment without arguments, which is why the Tab comment spells the rule out.

The storage is an EnumMap from Tab to Bundle, filled only for tabs that were given something. In getFragments each tab still starts from new Bundle(arguments), and its own entries, if there are any, are then put on top with putAll. Applying them last is what makes the tab's value win, and it needs no bookkeeping about which setter ran first. I considered merging the shared entries into every tab's stored Bundle as they arrive, but then a later shared value would overwrite a specific one and the outcome would depend on call order.

For repeated calls on the same tab I follow what setArguments does: entries accumulate and the last value for a key wins. The incoming bundle is merged into a Bundle that the factory creates, not kept by reference, so a caller that goes on to reuse or clear its own bundle does not change what the tab will receive. A null bundle is ignored, again like setArguments. A null tab together with a real bundle fails inside the EnumMap with a NullPointerException, which seems right for a programming error.

Timing stays as it is. The arguments are read when getFragments runs, so anything supplied later reaches only the fragments of a later call. That now holds for both setters, and the comment at the top of the file has to say so, since its present wording describes only the shared Bundle. Fragments that have already been handed out are not touched; pushing new arguments into live fragments is a different feature with its own lifecycle rules.

The new method goes on this class and not on the FragmentsFactory interface. Other factories probably implement that interface, and the idea of these particular tabs means nothing to them. The record pager fragment holds the factory in a variable of its concrete type, so the method is within its reach, and the way it constructs the factory is unaffected.

For a caller that never supplies tab arguments, the map stays empty, the lookup returns null for every tab, and each fragment receives a plain copy of the shared Bundle, just as now. The only price is six lookups in a tiny map. I keep the map private because nobody outside needs to reach around the setter.

A test should pin down four things. With only shared arguments, all six fragments carry equal entries in distinct Bundle objects. With a tab value for a key that is also shared, only that tab sees the specific value, in both call orders. A key given only to one tab is absent from the other five. Finally, the constants should be checked against the list, for example that Tab.INSPECTIONS lands on the last fragment, because that positional agreement is the one thing the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Builds the six tabs of a record pager and their titles for one resident ID. getTitles and
  * getFragments return lists in matching positions, so title i labels fragment i. Bundles passed to
- * setArguments build up in one shared Bundle. Each fragment created by getFragments gets its own
- * copy of that Bundle. Arguments therefore reach the tabs only if setArguments is called before
+ * setArguments build up in one shared Bundle, and those passed to setTabArguments build up per tab.
+ * Each fragment created by getFragments gets its own copy of the shared Bundle with the entries of
+ * its tab on top. Arguments therefore reach the tabs only if both setters are called before
  * getFragments.
  */
 package com.aldenex.medical.provider.patient.data_platform;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tabs of the data-platform record pager for one resident: patient, medical records, diagnoses,
@@ -25,6 +28,20 @@
  * ID.
  */
 public class RecordPagerFragmentsFactory implements FragmentsFactory {
+
+    /**
+     * Names one tab of the pager. The constants stand in the order of getTitles and getFragments,
+     * so the ordinal of a constant is the position of its tab in both lists. A tab that is added
+     * or moved there has to be added or moved here as well.
+     */
+    public enum Tab {
+        PATIENT_INFO,
+        MEDICAL_RECORDS,
+        DIAGNOSES,
+        MEDICATIONS,
+        EXAMINATIONS,
+        INSPECTIONS
+    }
 
     public final String residentId;
 
@@ -34,13 +51,19 @@
      */
     public final Bundle arguments = new Bundle();
 
+    /**
+     * Collects the bundles given to setTabArguments, with one Bundle for each tab that was given
+     * any. These entries win over the shared ones, whichever setter was called first.
+     */
+    private final Map<Tab, Bundle> tabArguments = new EnumMap<>(Tab.class);
+
     public RecordPagerFragmentsFactory(String residentId) {
         this.residentId = residentId;
     }
 
     @Override
     public List<String> getTitles(Context context) {
-        // Same order as getFragments.
+        // Same order as getFragments and the constants of Tab.
         return Arrays.asList(
                 context.getString(R.string.patient_menu_hist_information),
                 context.getString(R.string.patient_menu_hist_medical_record),
@@ -84,10 +107,16 @@
         inspections.setOrderListName("labOrderList");
         fragments.add(inspections);
 
-        for (Fragment fragment : fragments) {
+        for (Tab tab : Tab.values()) {
             // Each tab gets a new Bundle with the shared entries, so adding or removing keys in
             // one tab's arguments leaves the other tabs and the shared bundle as they were.
-            fragment.setArguments(new Bundle(arguments));
+            Bundle merged = new Bundle(arguments);
+            Bundle own = tabArguments.get(tab);
+            if (own != null) {
+                // Put last, so the tab's own value replaces a shared value for the same key.
+                merged.putAll(own);
+            }
+            fragments.get(tab.ordinal()).setArguments(merged);
         }
         // Every call creates new fragment instances, so no tab is reused between calls.
         return fragments;
@@ -100,4 +129,21 @@
             arguments.putAll(bundle);
         }
     }
+
+    /**
+     * Adds arguments that only the given tab receives, on top of the shared ones. Repeated calls
+     * for one tab are merged, and the last value given for a key wins.
+     */
+    public void setTabArguments(Tab tab, Bundle bundle) {
+        // A null bundle is ignored, as in setArguments.
+        if (bundle == null) {
+            return;
+        }
+        Bundle own = tabArguments.get(tab);
+        if (own == null) {
+            own = new Bundle();
+            tabArguments.put(tab, own);
+        }
+        own.putAll(bundle);
+    }
 }
